Problems with requirement XML are hard to notice or trace. Writing a collection that holds a requirement class with no registered handler silently leaves that requirement out, so a saved rule can lose a condition or an exception. When a handler fails while reading or writing, its exception arrives without saying which requirement was involved. Writing should refuse such a collection with an IllegalArgumentException that names every unsupported class. Handler failures should surface as IllegalArgumentException, say where the requirement sits, and keep the original cause. Collections and XML that work today must give the same results.

There are two weaknesses here, and they meet in the same kind of trouble: a rule that is not what the user set up, with nothing to explain why. The first is on the write side. The loop in createElement looks up a handler by the exact class of the descriptor, and when the lookup gives null it simply continues. The comment above it admits as much: unregistered classes, including subclasses of registered ones, are left out of the output. The caller gets back a normal looking element and has no way to learn that it is incomplete.

That matters more than an ordinary missing field. RuleXmlNode uses this processor for both the conditions and the exceptions of a rule. If a condition disappears under an "all" collection, the rule that is read back matches more than it did before. If an exception disappears, the rule applies where it was meant not to. The likely trigger is a developer adding a descriptor class and forgetting the matching add call, and a silent skip hides that mistake until saved rules are already damaged.

The second weakness is missing context. xml.parse(element) and xml.createElement(doc, desc) are called bare, so whatever unchecked exception a handler raises travels up exactly as it is. A handler deals with one element and probably knows nothing of the rule around it. The processor is the natural place to add that information, because it holds the element, the descriptor class it is trying and the name of the node being written.

For the write side I want the refusal to come before any handler runs. A separate pass, checkRegistered, goes over the collection, gathers the names of all classes without a handler and throws once if there are any. Throwing from inside the loop would be shorter, but it would name only the first offender, and someone who forgot two registrations would have to discover them one at a time. A TreeSet of names removes duplicates and keeps the message in a stable order, which also makes it easy to test.

I consider falling back to the handler of a registered superclass and decide against it. It would make the lookup succeed more often, but the superclass handler may not know about whatever the subclass adds, so the output could still be incomplete, only less visibly. An honest refusal fits the purpose better. Returning a list of skipped classes alongside the element is no better, since it would change what createElement returns, and every caller would have to remember to look at it.

Take a collection with one MessageSizeReqDesc and one descriptor of a class com.example.ColourReqDesc that nobody has registered, written under a node named conditions. The present lines return a conditions element with the size child, if its handler produces one, and no trace of the other descriptor. The new lines throw an IllegalArgumentException with the text "Cannot write conditions, no XML handler is registered for [com.example.ColourReqDesc]". With only the size descriptor in the collection, both versions build the same element.

For reading, suppose a handler passes an attribute to Integer.parseInt and the attribute holds "abc". Today the caller sees a NumberFormatException with the text For input string: "abc", which could belong to any requirement in the file. With the new lines the message starts with "Cannot read requirement at /rules[1]/rule[3]/conditions[1]/size[2] as", assuming those are the surrounding elements, then gives the full descriptor class name and the text of the original exception. The path counts from one among siblings of the same name, as XPath does, so it can be pasted into an XML tool. If the parent is not attached to a document, the path just starts at the topmost element there is.

On writing there is no element yet to point at when the handler fails, so the message gives the one-based position in the collection, the class and the node name. Position is useful because a collection can hold several descriptors of the same class. I append the caught exception itself rather than its getMessage(), since a NullPointerException may carry no message and the type alone is then still informative. The caught exception is also passed on as the cause, so its stack trace survives.

All of these are IllegalArgumentException. It is unchecked, so neither public signature changes and RuleXmlNode still compiles. A handler failure already ends the read or the write today, so wrapping does not turn anything tolerated into an error; only the exception type and text differ. Code that catches a more specific type, such as NullPointerException, around these calls would no longer match, and that is worth checking in the callers. I catch RuntimeException only, because an Error such as running out of memory should not be dressed up as a bad requirement.

Some leniency stays on purpose. A handler that returns null, from either parse or createElement, still contributes nothing, because null is the handler's own deliberate answer and not a missing handler. I also keep the check on collection.get returning null rather than on the presence of the key, so a class registered with a null handler is treated as unsupported too, where today it is skipped. The refusal does mean that any processor relying on the silent omission now fails on write, so the other subclasses should probably be checked for incomplete registrations.

A test needs a small subclass with stub handlers. It should pin that two different unregistered classes are both named in one exception and that no handler is called in that case, that a throwing parse handler yields a message with the right sibling index and the original exception as cause, and that a throwing write handler reports the right position. It should also confirm that a null from a handler is still skipped, and that an empty collection still produces an element without complaint.

@@ -4,12 +4,16 @@
  * into a ReqDescCollection. createElement writes a collection back under an element whose name the
  * caller chooses. The parent's type attribute carries the collection's any-or-all condition in
  * both directions.
+ *
+ * A requirement that cannot be read or written is reported with an IllegalArgumentException that
+ * says which one it is. Writing never leaves out a descriptor only because its class has no handler.
  */
 package msh.app.lib.xml;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.req.ReqDescCollection;
@@ -59,7 +63,13 @@
           continue;
         }
         
-        IReqDesc desc = xml.parse(element);
+        IReqDesc desc;
+        try {
+          desc = xml.parse(element);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot read requirement at " + getPath(element)
+              + " as " + key.getName() + ": " + e, e);
+        }
         if (desc == null) {
           continue;
         }
@@ -71,7 +81,14 @@
     return reqs;
   }
   
+  /**
+   * Writes the collection under a new element with the given name.
+   * 
+   * @throws IllegalArgumentException if a descriptor class has no handler or a handler fails
+   */
   public Element createElement(Document doc, IReqDescCollection reqs, String nodeName) {
+    
+    checkRegistered(reqs, nodeName);
     
     Element node = doc.createElement(nodeName);
     
@@ -81,16 +98,21 @@
       node.setAttribute(REQUIREMENT_TYPE_ATTR, reqs.getConditionState().toString());
     }
     
+    int position = 0;
     for (IReqDesc desc : reqs) {
       
-      // Lookup is by exact class, so descriptors of unregistered classes, including subclasses of
-      // registered ones, are left out of the output.
+      position++;
+      
+      // Never null here: checkRegistered has refused classes without a handler.
       IReqDescXml xml = collection.get(desc.getClass());
-      if (xml == null) {
-        continue;
+      
+      Element el;
+      try {
+        el = xml.createElement(doc, desc);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot write requirement " + position + " ("
+            + desc.getClass().getName() + ") under " + nodeName + ": " + e, e);
       }
-      
-      Element el = xml.createElement(doc, desc);
       if (el == null) {
         continue;
       }
@@ -101,6 +123,45 @@
     return node;
   }
   
+  // Lookup is by exact class, so a subclass of a registered class needs its own handler. All
+  // missing classes are reported together.
+  private void checkRegistered(IReqDescCollection reqs, String nodeName) {
+    
+    Set<String> missing = new TreeSet<String>();
+    for (IReqDesc desc : reqs) {
+      if (collection.get(desc.getClass()) == null) {
+        missing.add(desc.getClass().getName());
+      }
+    }
+    
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Cannot write " + nodeName
+          + ", no XML handler is registered for " + missing);
+    }
+  }
+  
+  // XPath-like location for error messages, with positions among siblings of the same name.
+  private static String getPath(Element element) {
+    
+    StringBuilder path = new StringBuilder();
+    Node node = element;
+    
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      
+      int position = 1;
+      for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+        if (StringHelper.equal(prev.getNodeName(), node.getNodeName())) {
+          position++;
+        }
+      }
+      
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+      node = node.getParentNode();
+    }
+    
+    return path.toString();
+  }
+  
   /**
    * Hook for subclasses: overriding it to return false leaves the type attribute out when writing.
    */
